When a batting row carries bad data, the scorecard list crashes with no useful trace. A strike rate like "-" or an empty string ends in a bare NumberFormatException. A missing "status" or "sr" field, or binding while the fragment is detached, ends in a NullPointerException. None of these says which batter or which position caused it. Each of these failures should leave a clear log entry naming the row, the player and the offending value, so feed problems can be traced quickly. The crashes themselves should stay exactly as they are now.

The adapter's getView reads every field straight out of the row map and trusts it. `status` is fetched and immediately compared with `equals("null")`, so a row without a "status" key throws a NullPointerException at that line. Strike rate is read with `get("sr").trim()` and handed to `Double.parseDouble`, so a missing key fails on `trim` and a non-numeric value fails inside the parse. The highlight colour comes from `fragment.getActivity().getColor(...)`, which fails if the fragment has no activity at the moment a row is bound.

All of these failures surface as stack traces that point into this adapter but say nothing about the data. A NumberFormatException only carries the bad text, such as `For input string: "-"`. It does not say which row or which batter it belonged to. Since the rows come from a scorecard feed that probably changes shape now and then, the missing piece is context: the position, the player name and the whole row map at the moment things went wrong.

I want to keep every current outcome as it is. Swallowing the bad strike rate and showing a placeholder would be friendlier, but it is a behaviour change in its own right. It also hides exactly the feed problems the logs are meant to expose. So the plan is observation only. Each point logs first and then lets the same call fail the same way. For the parse, that means catching NumberFormatException, logging it with the row, and rethrowing the same exception object, so callers and crash reports still see the original type and message.

To avoid repeating the formatting at each site, I add one small private helper. It describes a row as its position, the list size, the "playername" value and the map itself. String concatenation copes with a null player name, and the position is always valid in getView. If the row map were null, the earlier `playername` line would already have failed before any of the new logging runs. A class-level TAG keeps the entries easy to filter. The only new dependency is `android.util.Log`, which needs an import.

In the status block, a null check before `status.equals("null")` writes an error entry naming the row. The `equals` call then throws just as it does now. In the same region, before the colour lookup, a warning is written if `fragment.getActivity()` returns null, because the `getColor` call that follows will fail. I also considered a log on every bind, but getView runs for every visible row on each scroll, so that would only be noise. Only the failure paths log.

For the strike rate, I split reading the raw value from trimming it, so a missing "sr" gets its own entry before the unchanged NullPointerException. The comment above the DecimalFormat says a non-numeric "sr" makes parseDouble throw. I reword it to say the value is now logged with its row and then still throws.

With "sr" = "133.333" nothing changes: no entry is written and the cell shows "133.33". With "sr" = "-" at position 2, today the list dies with `NumberFormatException: For input string: "-"`. Afterwards an error entry reads `Unparseable strike rate "-" in row 2 of N (player=...) {...}` with the exception attached, and then the identical exception propagates. A row without "status" still dies on `equals`, but it is preceded by `Missing status field in row ...`.

A test should bind a row with "sr" of "-" and assert that NumberFormatException is still thrown and that one error entry mentioning the position and the raw text is logged. It should also check that well-formed rows produce no log output. Because `android.util.Log` is a framework class, such tests probably need Robolectric or a mocked Log rather than a plain JVM run.

@@ -7,6 +7,7 @@
 package live.cricket.cricbuzz.cricinfo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,17 @@
 
 //Adapter for filling the data on Batting details listView with custom row layout
 class BattingAdapter3 extends BaseAdapter {
+
+    private static final String TAG = "BattingAdapter3";
+
+    /**
+     * Builds a short description of the row at the given position for log messages, so a bad
+     * field can be traced back to the batter whose data carried it.
+     */
+    private String describeRow(int position) {
+        HashMap<String, String> row = items.get(position);
+        return "row " + position + " of " + items.size() + " (player=" + row.get("playername") + ") " + row;
+    }
 
     /**
      * Used only to reach the hosting activity for colour lookups in getView.
@@ -71,6 +83,11 @@
         holder.strikeRate = (TextView) convertView.findViewById(R.id.tvSR);
         holder.playerName.setText(items.get(position).get("playername"));
         String status = items.get(position).get("status");
+        if (status == null) {
+            // The row has no "status" key at all; the equals call below still fails as before,
+            // but the log now says which batter's row was incomplete.
+            Log.e(TAG, "Missing status field in " + describeRow(position));
+        }
         // The literal text "null" is shown as an empty status.
         if(status.equals("null")){
             holder.playerStatus.setText("");
@@ -80,6 +97,9 @@
 
         // Any status containing "not", such as "not out", gets the highlight colour. Every other
         // row is reset to transparent, so a recycled row does not keep an earlier highlight.
+        if (fragment.getActivity() == null) {
+            Log.w(TAG, "Fragment is detached while binding " + describeRow(position) + "; colour lookup will fail");
+        }
         if(status.contains("not")){
             convertView.setBackgroundColor(fragment.getActivity().getColor(R.color.colorNotOut));
         } else {
@@ -90,11 +110,22 @@
         holder.fours.setText(items.get(position).get("fours"));
         holder.sixes.setText(items.get(position).get("sixes"));
         // "##.##" keeps at most two fraction digits and drops trailing zeros, so "133.333" shows
-        // as "133.33" and "50.00" as "50". A non-numeric "sr" makes parseDouble throw a
-        // NumberFormatException.
+        // as "133.33" and "50.00" as "50". A non-numeric "sr" is logged with its row and then
+        // still makes parseDouble throw a NumberFormatException.
         DecimalFormat df = new DecimalFormat("##.##");
-        String sR = items.get(position).get("sr").trim();
-        Double sr = Double.parseDouble(sR);
+        String rawSr = items.get(position).get("sr");
+        if (rawSr == null) {
+            Log.e(TAG, "Missing sr field in " + describeRow(position));
+        }
+        String sR = rawSr.trim();
+        Double sr;
+        try {
+            sr = Double.parseDouble(sR);
+        } catch (NumberFormatException e) {
+            // Keep failing as before, but record which row and which text could not be read.
+            Log.e(TAG, "Unparseable strike rate \"" + sR + "\" in " + describeRow(position), e);
+            throw e;
+        }
         holder.strikeRate.setText(df.format(sr));
         convertView.setTag(holder);
         return convertView;
